The application object has a public launch counter, but nothing ever fills it. It stays 0 on every start, and no stored count is kept. Screens that want to act on how often the app has been opened have nothing reliable to read. Examples are a one-time hint on the very first launch or a prompt every few starts.

The app should count its own starts across restarts and expose that count. It should also let a caller start counting again and ask whether the current start falls on a regular interval. The existing first-start flag must keep working as it does.

Today `launchCount` is declared as a public int next to `adsEnabled` and `volumeBoostEnabled`. Unlike its neighbours, it is never loaded, never written and never raised anywhere in the class. `initSettings` reads `filter_duration`, `effect_on_pro` and the visual flags from `SharePareUtils`, but no launch key. So any reader of `launchCount` always sees 0. The field promises a count it does not deliver, and that is the gap I want to close.

The natural home for the counting is `initSettings`. It runs once per process from `onCreate`, after `instance` is assigned, and it already does the same read-with-default pattern. I read a stored integer with default 0, add one and write it back immediately. I then keep the result in `launchCount`. Writing at start rather than on exit means a run that crashes or is killed still counts, and there is no reliable exit hook in an `Application` anyway. I use `(Integer) SharePareUtils.getParam(..., 0)` exactly as `filter_duration` is read. I store the value back with `setParam`, which the persisting setters already use for their keys.

I keep the key in a private constant instead of repeating the literal. It is read in `initSettings` and written again by the reset method, and a typo between the two would silently split the count. The constant sits right below the field so the key and the value it backs are read together. The key is new, so no existing stored value or format is touched.

A couple of edge cases need care. A stored negative number can only come from outside this code, but treating it as 0 keeps the count meaningful. At the other end, `Integer.MAX_VALUE + 1` would wrap to a negative value. So the count stops at `Integer.MAX_VALUE` instead of incrementing. Both clamps are cheap, and once clamped the count stays non-negative and never overflows.

I also considered deriving "first launch" from the existing `isFirstStart` flag rather than adding a counter. That flag means something different, though: it stays true on every start until someone calls `setFirstStart(false)`. While it is true, `initThemes` keeps overwriting the light theme colour. Folding the counter into it would change when that colour reset stops. So I leave `isFirstStart` and `setFirstStart` exactly as they are. I add a separate `isFirstLaunch()` that is true only when the count is 1. The two can then disagree on purpose, and I say so in the doc comment.

Beyond the raw number, two small helpers make the count usable without each screen redoing arithmetic. `resetLaunchCount()` sets both the field and the stored value to 0, so the next start reports 1. The current run keeps 0 until then. `isLaunchMilestone(int interval)` answers whether the current start is a whole multiple of the interval. It returns false for an interval of zero or less rather than dividing by zero. It also returns false for a count of 0, which only holds before `onCreate` or right after a reset. Otherwise 0 % n == 0 would report a spurious milestone.

Take an example with 4 stored under the launch key. With the present lines, `launchCount` is 0 after `onCreate` and nothing is written. With the new lines it becomes 5, and 5 is stored. `isLaunchMilestone(5)` is true, `isLaunchMilestone(3)` is false and `isFirstLaunch()` is false. On a fresh install nothing is stored, so the default 0 gives a count of 1. `isFirstLaunch()` is true, and `isLaunchMilestone(1)` is true as well. If `Integer.MAX_VALUE` is stored, the count stays at `Integer.MAX_VALUE` instead of turning negative.

Existing callers are unaffected. The tests that call `onCreate` on a prepared instance and check `darkTheme`, `isFadeEnabled`, `getThemeKey()` and `mActivityCount` touch none of this. The settings test only checks the persisted flags. `launchCount` keeps its name, type and visibility, so anything that reads it now simply gets a real number. No setter, default or other stored key changes.

The class header comment lists what start-up does, so it has to mention that each start is now counted. The field's doc comment explains where the value comes from, that it is at least 1 after `onCreate`, and how reset behaves. The new methods go at the end of the class after `setPlayMode`, next to the other public helpers.

A test should pin down several points. A fresh store gives 1 after one `onCreate` and 2 after a second one. `resetLaunchCount()` followed by `onCreate` gives 1 again. `isLaunchMilestone` returns false for 0 and negative intervals and for a count of 0. A stored `Integer.MAX_VALUE` does not wrap. `isFirstLaunch()` turns false on the second start even while `isFirstStart` is still true.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once at start and then acts as a shared store of settings flags for
  * the rest of the app. onCreate publishes the instance in a static field first. It then loads
- * stored preferences into public fields, seeds four theme-engine keys, starts a background load of
+ * stored preferences into public fields, counts this start in a stored launch counter, seeds four
+ * theme-engine keys, starts a background load of
  * a blurred background bitmap, creates the lyric folder, and registers lifecycle and memory
  * callbacks. Most setters update a field and write the same key the start-up code reads, so the
  * value returns on the next start; a few flags are kept in memory only. An activity counter driven
@@ -107,7 +108,14 @@
   public static String lyricPath;
   public boolean adsEnabled = false;
   public boolean volumeBoostEnabled = false;
+  /**
+   * How many times the app has started, including the current start. Loaded from the stored launch
+   * count in initSettings and raised by one there, so it is at least 1 once onCreate has run and 0
+   * before. resetLaunchCount starts the count again.
+   */
   public int launchCount;
+
+  private static final String KEY_LAUNCH_COUNT = "launchCount";
 
 
   public static synchronized CooApplication getInstance() {
@@ -273,6 +281,16 @@
     // getInstance() is this object here, because onCreate assigned instance before calling
     // initSettings.
     getInstance().filterDuration = filterDurationSave;
+
+    // Every start counts itself: the stored count is raised by one and written back at once, so a
+    // start that ends in a crash is still counted. A negative stored value counts as 0, and the
+    // count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+    int storedLaunchCount = (Integer) SharePareUtils.getParam(this, KEY_LAUNCH_COUNT, 0);
+    if (storedLaunchCount < 0) {
+      storedLaunchCount = 0;
+    }
+    launchCount = storedLaunchCount == Integer.MAX_VALUE ? storedLaunchCount : storedLaunchCount + 1;
+    SharePareUtils.setParam(this, KEY_LAUNCH_COUNT, launchCount);
 
     isFadeEnabled = (Boolean) SharePareUtils.getParam(this, "isFadeEnabled", false);
     isDesktopLyricOpen = (Boolean) SharePareUtils.getParam(this, "isDesktopLyricOpen", false);
@@ -576,4 +594,33 @@
   public void setPlayMode(int playMode) {
     PlaybackUtils.setRepeatMode(playMode);
   }
+
+  /**
+   * True only on the very first counted start. Unlike isFirstStart, which stays true until
+   * setFirstStart(false) is called, this turns false on the second start by itself.
+   */
+  public boolean isFirstLaunch() {
+    return launchCount == 1;
+  }
+
+  /**
+   * Starts the launch count again from 0 and stores it, so the next start reports 1. The current
+   * run keeps a count of 0 until then.
+   */
+  public void resetLaunchCount() {
+    launchCount = 0;
+    SharePareUtils.setParam(this, KEY_LAUNCH_COUNT, 0);
+  }
+
+  /**
+   * True when the current start is a whole multiple of interval, e.g. with interval 5 on the 5th,
+   * 10th and 15th start. A zero or negative interval never matches, nor does a count of 0, which
+   * only holds before onCreate or after resetLaunchCount.
+   */
+  public boolean isLaunchMilestone(int interval) {
+    if (interval <= 0 || launchCount <= 0) {
+      return false;
+    }
+    return launchCount % interval == 0;
+  }
 }
